The note screen loses the user's work whenever Android recreates it, for example on a rotation. The typed note text disappears. A time the user picked is reset: to the current clock on the selected day for an entry on an existing day, or cleared for an entry made before field creation. Every recreation also sends the opening log again. A save or delete that is still running leaves a fresh, enabled menu, so the request can be fired twice. The screen should come back exactly as the user left it, and log only once per real opening.

Today `onCreate` ignores its `savedInstanceState` and calls `configureView()`. That sets up the screen from the shared `AppDelegate` selection every time the activity is created, whether the user just opened it or the system rebuilt it after a configuration change.

Inside `configureView` the culprit is the unconditional `setTime()`. Its own documentation says what it does. On an hourly row it takes the row's time, and for a note row it also takes the note's text. For an entry on an existing day it builds the selected day's date plus the current hour, minute and second. Otherwise it clears both the time and the selected-date flag.

That is the right thing for a fresh opening and the wrong thing for a recreation. The pickers have probably already written a chosen time into `AppDelegate`, and `setTime` overwrites it. The note text lives only in the instance field `observations`, and a new instance starts with it null. The same block then calls `prepareLog` with "I_o" or "E_o". Its comment promises one log per opening of the screen, but a rotation counts as a second opening.

Here is a concrete case. The user opens the screen from the daily sheet for day D at 09:15, picks 14:30 and types "pump off", then rotates the phone at 09:16. Today the new instance runs `setTime` again, so the time row shows D at 09:16. `observations` is null, so the note field comes back empty, and a second "I_o" log goes out.

For an entry before field creation the loss is worse. After the rotation both the date and the time are null and the flag is false, so the option rows fall back to their grey hints. The user has to pick both again.

With the change, the same rotation brings back D at 14:30 and "pump off", and no second log is sent. For the before-field-creation entry the picked moment is written back into `AppDelegate` as it was.

There is a quieter hazard around requests. `save()` and `delete()` call `disableMenuButtons()` and rely on the request callbacks to call `enableMenuButtons()`. After a recreation, `onCreateOptionsMenu` inflates a brand-new menu whose items are enabled. If the user rotates while a save is in flight, they can tap save again and send a duplicate note.

I want the screen to remember that a request is running. So the two menu helpers now also record that state in a `requestPending` flag: `disableMenuButtons` sets it to true and `enableMenuButtons` sets it to false. The flag is set outside the `mainMenu != null` check, so it stays correct even when no menu exists yet.

`onCreateOptionsMenu` reads the flag after the visibility setup and disables the fresh menu if a request is still running. Visibility stays exactly as it is today. Only the enabled state follows the pending request. When the callback arrives, it reaches the new instance, because `configureView` sets `activityInstance` again. That callback re-enables or finishes the screen as it does now.

The state itself is saved in an `onSaveInstanceState` override. It holds three things: the note text, the selected time as epoch milliseconds (only when one is set), and the pending flag. A matching `restoreState(Bundle)` puts them back. A missing time key means no time had been selected, so the restore writes null rather than leaving whatever happens to be in `AppDelegate`. `observations` may be null; `putString` and `getString` handle that, and `setupList` already skips a null text.

The selected-date flag is the one piece I deliberately leave alone on a restore. The pickers probably set it. I have no read access to it from here, and `AppDelegate` is an in-memory singleton that survives a configuration change, so leaving it untouched keeps whatever value the pickers last wrote. Clearing it, as `setTime` does, would be exactly the bug I am removing.

Keeping `configureView()` public and argument-free matters. It is a public entry point, and I would rather not change its signature. So `onCreate` stores the bundle in a `restoredState` field just before calling it. `configureView` then branches: `setTime()` on a fresh opening, `restoreState(restoredState)` otherwise. The logging is wrapped in the same `restoredState == null` test. I extend the comments on both branches and on `setTime` so they state when each path runs.

I considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That lies outside this class, and it would only hide the problem for the listed changes. A language or density change would still destroy the activity and hit the same `setTime` overwrite. Saving instance state is the mechanism the platform expects, and it covers every recreation path.

Another idea was to skip `setTime` whenever `AppDelegate` already holds a time. That cannot tell a leftover selection from a real recreation. The home button clears the shared selection on the way out, but `onBackPressed` does not. Checking the saved bundle is the only reliable signal that this is the same opening.

A few edge cases need care. A note row is read-only; its text is restored from the bundle, and that text is the note's own text. For any other hourly row, the saved time is the row's time, so nothing changes there either. If the system recreates the screen while a picker dialog is showing, the fragment manager restores the dialog. Its callback finds the new instance through `getActivityInstance()`, and `setNewTime` rebuilds the list with the restored note text.

A callback that lands between the old instance's destruction and the new `onCreate` would still reach the old instance. That window is tiny, and the behaviour there matches today's. When the screen finishes after a successful save or delete, no state is saved at all, so nothing leaks into the next opening.

Testing should pin down several things. An instrumentation test can open the screen for an existing day, set a time and some text, then recreate the activity. It should assert that the time row still shows the picked hour, the note field still holds the text, and exactly one log request was sent. A second test should start a save with the request stubbed to never answer, recreate the activity, and assert that every menu item is disabled. It should then fire the failure callback and check that the items are enabled again. A third should cover the before-field-creation case with no time picked, and assert that the restored time is null and the option rows show their hints.

@@ -87,10 +87,29 @@
      */
     Boolean noteRow = false;
 
+    /**
+     * True while a save or delete request is running. The menu stays disabled during that time,
+     * and the flag is kept across a recreation of the screen so the new menu is disabled too.
+     */
+    Boolean requestPending = false;
+
+    /**
+     * State saved before the screen was recreated, for example on a rotation, or null on a fresh
+     * opening.
+     */
+    Bundle restoredState;
+
+    private static final String STATE_OBSERVATIONS = "observations";
+
+    private static final String STATE_TIME_SELECTED = "time_selected";
+
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_data_entry);
+        restoredState = savedInstanceState;
         configureView();
     }
 
@@ -114,7 +133,13 @@
 
         changeTitle(mContext.getString(R.string.notes));
 
-        setTime();
+        // A fresh opening works out the time and note from the selection. A recreated screen
+        // takes back what it had, so a rotation does not reset a picked time or lose typed text.
+        if (restoredState == null){
+            setTime();
+        } else {
+            restoreState(restoredState);
+        }
 
         // The subtitle shows the selected day's date for an entry on an existing day, or the
         // season name when the entry comes before field creation.
@@ -126,11 +151,14 @@
 
         setupList();
 
-        // Logged once per opening of the screen, against the selected probe's id.
-        if (noteRow){
-            prepareLog("E_o", appDelegate.getProbeSelected().getProbeId());
-        } else {
-            prepareLog("I_o", appDelegate.getProbeSelected().getProbeId());
+        // Logged once per opening of the screen, against the selected probe's id. A recreation of
+        // the same opening is not logged again.
+        if (restoredState == null){
+            if (noteRow){
+                prepareLog("E_o", appDelegate.getProbeSelected().getProbeId());
+            } else {
+                prepareLog("I_o", appDelegate.getProbeSelected().getProbeId());
+            }
         }
 
     }
@@ -356,6 +384,11 @@
             mainMenu = menu;
             mainMenu.getItem(0).setVisible(true);
         }
+        // A request started before a recreation is still running, so the new menu starts disabled
+        // and waits for the request callbacks to turn it back on.
+        if (requestPending){
+            disableMenuButtons();
+        }
         return true;
     }
 
@@ -461,7 +494,9 @@
      * On an hourly row the note keeps the row's time, and a note row shows its own text. For an
      * entry on an existing day, the time is the selected day's date plus the current hour, minute
      * and second. Otherwise the time and the selected-date flag are cleared, so the user must pick
-     * both on the date and time rows.
+     * both on the date and time rows. This runs only on a fresh opening; a recreated screen takes
+     * back its state through restoreState instead, since running this again would undo the
+     * user's picks.
      */
     public void setTime(){
 
@@ -577,6 +612,8 @@
 
     public void enableMenuButtons(){
 
+        requestPending = false;
+
         if (mainMenu != null){
             for (int i = 0; i < mainMenu.size(); i++){
                 mainMenu.getItem(i).setEnabled(true);
@@ -587,11 +624,50 @@
 
     public void disableMenuButtons(){
 
+        requestPending = true;
+
         if (mainMenu != null){
             for (int i = 0; i < mainMenu.size(); i++){
                 mainMenu.getItem(i).setEnabled(false);
             }
         }
+
+    }
+
+    /**
+     * Keeps the note text, the selected time and the pending-request flag when the screen is
+     * recreated, for example on a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_OBSERVATIONS, observations);
+
+        if (appDelegate.getDataEntryTimeSelected() != null){
+            outState.putLong(STATE_TIME_SELECTED, appDelegate.getDataEntryTimeSelected().getTime());
+        }
+
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+
+    }
+
+    /**
+     * Takes back the state kept by onSaveInstanceState in place of setTime. The selected time is
+     * written back as it was, or cleared when none had been picked, and the selected-date flag is
+     * left as the pickers set it.
+     */
+    public void restoreState(Bundle state){
+
+        observations = state.getString(STATE_OBSERVATIONS);
+
+        if (state.containsKey(STATE_TIME_SELECTED)){
+            appDelegate.setDataEntryTimeSelected(new Date(state.getLong(STATE_TIME_SELECTED)));
+        } else {
+            appDelegate.setDataEntryTimeSelected(null);
+        }
+
+        requestPending = state.getBoolean(STATE_REQUEST_PENDING, false);
 
     }
 
